Only login reports a failure while turning a password into its encrypted form through the callback. regist, changePassword and recoveryPassword run the same MD5, encrypt and Base64 steps with no protection. If any step throws, the exception escapes the public method into the calling screen. The caller gets no caller id, and its callback never hears of the failure. All four password-sending operations should behave alike. An encryption failure should reach the caller's onFailure, no request should be sent, the caller id should still be returned, and the encrypted value for a given password and day should stay exactly as it is today.

Four public methods in this controller send a password. These are regist, login (when isPassword is true), changePassword (which sends two) and recoveryPassword. Each builds the same daily key from AES_KEY and the current date formatted as yyyy-MM-dd. Each hashes the password with MD5Util.MD5Encode, encrypts the hash's bytes with CryptUtility.encrypt under the key's bytes, and Base64 encodes the result with newlines stripped. The steps are copied almost word for word into all four places.

Only login wraps those steps in a try block. Its catch hands the exception to Tools.failureCallback with the caller's callback and returns callerId before anything is sent. The other three methods run the identical steps bare. None of these methods declares a checked exception, so whatever can go wrong there is unchecked. That could be a runtime failure inside the cipher code, or probably a null coming back from one step and being dereferenced by the next. In regist, changePassword and recoveryPassword such an exception travels straight out of the public method.

The effect on callers is concrete. EditPasswordActivity assigns the return value of changePassword to mThreadId, and PersonManagementActivity and LoginActivity do the same with their calls. If changePassword throws during encryption, mThreadId is never assigned, and the ResponseCallback<baseRespVO> the screen passed in is never invoked. The screen is left waiting, or crashes if it does not catch the exception itself. That contradicts the contract the rest of the class keeps. An empty argument is reported through Tools.isEmpty with the callback, and a transport or server failure is reported through Tools.failureCallback or onFailure. The caller id always comes back. Encryption is the one step where that contract breaks, and it breaks in three of the four places.

I want all four methods to treat an encryption failure exactly as login already does. The failure goes to Tools.failureCallback(e, callback), the method returns callerId, and no request reaches AsyncClient.sendRequest. Since login's behaviour is the model, this extends an existing, deliberate choice rather than inventing a new policy.

The duplication is the reason the gap exists, so I will factor the steps into two private static helpers. dailyKey returns AES_KEY plus today's date in the same SimpleDateFormat pattern and default time zone as now. encryptPassword takes a password and a key string and returns the Base64 text with newlines removed. Each of the four call sites then wraps just the call to encryptPassword in the same try and catch that login uses. I considered making the helper catch internally and return null. I rejected it because every caller would then need a null check and a way to reach its own callback anyway. Keeping the catch at the call site keeps each method's early-return shape visible next to its argument checks.

The helpers must not change what goes over the wire. The server decrypts with its own copy of the daily key, so the key text, the MD5 step, the byte conversions with the platform default charset, and the newline stripping all stay exactly as they are. The test in the login package builds the key as AES_KEY plus the yyyy-MM-dd date of new Date(), and that derivation remains the one the helper uses. For example, a changePassword call on 2024-03-05 builds the key "szair-2024-03-05" today and builds the same "szair-2024-03-05" afterwards. The old and new passwords produce the same two Base64 strings as before, placed in _WEB_PWD and _NEW_PWD as before.

changePassword needs one extra bit of care. Today it computes keyString once and uses it for both passwords, so a call straddling midnight cannot encrypt the old and new passwords under different days' keys. If each encryption called dailyKey itself, that guarantee would quietly disappear. So encryptPassword takes the key as a parameter, and changePassword still calls dailyKey once and passes the same string twice. The other methods simply pass dailyKey() inline, since they encrypt only one value.

In changePassword both encryptions sit inside one try. If the old password encrypts but the new one fails, nothing is sent and onFailure gets the exception once. oldPwd and newPwd become locals declared before the try and assigned inside it, so they are definitely assigned when the paramVO fields are filled in afterwards. The MemberBaseWebServiceImplServiceSoapBinding and the paramVO are already built before this point. On a failure they are just dropped, which is harmless because nothing has been sent.

In regist the ordering matters. The existing code overwrites args._WEB_PWD with the encrypted value, and an existing comment warns that this mutation means re-sending the same registReqVO would encrypt twice. I keep the assignment after the try block. When encryption fails, the caller's registReqVO keeps its plain password and its app fields untouched, because the return happens before any of them are assigned. The comment about in-place mutation stays true for the success path, so it stays. Any retry on failure can resend the same object safely.

In login the behaviour does not change at all. The try keeps its catch, callback and return, and the inner steps collapse into one call to encryptPassword. The comment on that catch currently says "Here" as if login were the only place. I will reword it so it no longer implies the other methods behave differently. The long explanatory comments in regist about how the key is formed and why newlines are stripped move onto the helpers, where they now describe the code they sit next to. The header comment at the top of the file gains a sentence saying an encryption failure goes to onFailure with nothing sent.

Take an example input under the current lines. A recoveryPassword call has all four arguments non-empty, and CryptUtility.encrypt throws an unchecked exception. Today that exception leaves recoveryPassword. PassWordResetActivity does not use the return value, but its callback never fires, so whatever progress state it shows is never cleared. Under the new lines, the same input makes Tools.failureCallback deliver the exception to that callback, and recoveryPassword returns its callerId. AsyncClient.sendRequest is never reached, so no half-filled recoveryPwdReqVO is sent.

A second example is the ordinary path. regist with _WEB_PWD "abc123" and all other required fields present yields the same Base64 string in args._WEB_PWD as before. _APP_ID and _APP_IP are still set afterwards, and the request goes out unchanged. Callers on the success path notice nothing; only the failure path differs.

The imports need no change. SimpleDateFormat, Calendar, MD5Util and CryptUtility are still used, now from the helpers. No public name, signature or return value changes, and logoff and updateMemberBaseInfo send no password, so they are untouched.

A test should pin two things. First, for a fixed date the encrypted value matches a manual computation of AES_KEY plus date, MD5, encrypt and Base64 with newlines stripped. That could be checked through the _WEB_PWD written into a registReqVO passed to regist, proving the wire format is unchanged. Second, when encryption is made to fail, regist, changePassword and recoveryPassword each call the callback's onFailure, return a caller id, and leave the request unsent. For regist it should also check that the caller's args._WEB_PWD still holds the plain text.

@@ -6,7 +6,9 @@
  * AsyncCallback maps the reply: with no transport exception, result code "0000" goes to onSuccess
  * and any other code becomes a SOAPException for onFailure, while exceptions go through
  * Tools.failureCallback. Passwords are never sent as given but MD5-hashed, encrypted under a daily
- * key and Base64 encoded, and every method returns its caller id before the reply arrives.
+ * key and Base64 encoded, and every method returns its caller id before the reply arrives. If
+ * turning a password into that form fails, the exception goes to onFailure through
+ * Tools.failureCallback, nothing is sent and the caller id is still returned.
  */
 package com.neusoft.szair.control;
 
@@ -90,6 +92,31 @@
 	}
 
 	/**
+	 * 加密/解密私钥: AES_KEY followed by the date of the call as yyyy-MM-dd in the device's default
+	 * time zone, so it changes each calendar day.
+	 */
+	private static String dailyKey() {
+		return AES_KEY
+				+ new SimpleDateFormat("yyyy-MM-dd").format(Calendar
+						.getInstance().getTime());
+	}
+
+	/**
+	 * Turns a plain password into the form the member service expects: the password becomes an
+	 * MD5 string, that string's bytes are encrypted with the key's bytes, and the result is
+	 * Base64 encoded. Any exception is left to the caller, which reports it through its callback
+	 * and sends no request.
+	 */
+	private static String encryptPassword(String password, String keyString) {
+		String _PWD_MD5 = MD5Util.MD5Encode(password);
+		byte[] ecryptedString = CryptUtility.encrypt(_PWD_MD5.getBytes(),
+				keyString.getBytes());
+		// Any newlines in the Base64 text are removed so the value travels as one unbroken field.
+		return CryptUtility.base64Encode(ecryptedString)
+				.replaceAll("\n", "");
+	}
+
+	/**
 	 * [航信接口 MemberBaseWebService]根据USER_ID取得会员信息
 	 * 
 	 * @param _USER_ID
@@ -187,20 +214,15 @@
 			return callerId;
 		}
 		// 加密
-		/** 加密/解密私钥 */
-		String keyString = AES_KEY
-				+ new SimpleDateFormat("yyyy-MM-dd").format(Calendar
-						.getInstance().getTime());
-		// The key is AES_KEY followed by the date of the call as yyyy-MM-dd in the device's
-		// default time zone, so it changes each calendar day. The password becomes an MD5 string,
-		// that string's bytes are encrypted with the key's bytes, and the result is Base64
-		// encoded.
-		String _WEB_PWD_MD5 = MD5Util.MD5Encode(args._WEB_PWD);
-		byte[] ecryptedString = CryptUtility.encrypt(_WEB_PWD_MD5.getBytes(),
-				keyString.getBytes());
-		// Any newlines in the Base64 text are removed so the value travels as one unbroken field.
-		String EncryptionString = CryptUtility.base64Encode(ecryptedString)
-				.replaceAll("\n", "");
+		// The password is encrypted under today's key. A failure is reported through the
+		// callback, no request is sent and args is left untouched.
+		String EncryptionString;
+		try {
+			EncryptionString = encryptPassword(args._WEB_PWD, dailyKey());
+		} catch (Exception e) {
+			Tools.failureCallback(e, callback);
+			return callerId;
+		}
 		// args is changed in place: the caller's plain password is overwritten with the encrypted
 		// one, so passing the same registReqVO again would encrypt it a second time.
 		args._WEB_PWD = EncryptionString;
@@ -310,18 +332,10 @@
 			String EncryptionString;
 			try {
 				// 加密
-				/** 加密/解密私钥 */
-				String keyString = AES_KEY
-						+ new SimpleDateFormat("yyyy-MM-dd").format(Calendar
-								.getInstance().getTime());
-				String _WEB_PWD_MD5 = MD5Util.MD5Encode(_WEB_PWD);
-				byte[] ecryptedString = CryptUtility.encrypt(_WEB_PWD_MD5.getBytes(),
-						keyString.getBytes());
-				EncryptionString = CryptUtility.base64Encode(ecryptedString)
-						.replaceAll("\n", "");
+				EncryptionString = encryptPassword(_WEB_PWD, dailyKey());
 			} catch (Exception e) {
-				// Here a failure while encrypting is caught and reported through the callback, and
-				// no request is sent.
+				// As in every method that sends a password, a failure while encrypting is caught
+				// and reported through the callback, and no request is sent.
 				Tools.failureCallback(e, callback);
 				return callerId;
 			}
@@ -487,20 +501,22 @@
 		// 加密
 		
 		/** 加密/解密私钥 */
-		String keyString = AES_KEY
-				+ new SimpleDateFormat("yyyy-MM-dd").format(Calendar
-						.getInstance().getTime());
-		
-		// 旧密码加密
-		String _OLD_PWD_MD5 = MD5Util.MD5Encode(_OLD_PWD);
-		// Both passwords go through the same MD5, encrypt and Base64 steps under one daily key
-		// built once for this call.
-		byte[] ecryptedStringForOldPwd = CryptUtility.encrypt(_OLD_PWD_MD5.getBytes(), keyString.getBytes());
-		String oldPwd = CryptUtility.base64Encode(ecryptedStringForOldPwd).replaceAll("\n", "");
-		// 新密码加密
-		String _NEW_PWD_MD5 = MD5Util.MD5Encode(_NEW_PWD);
-		byte[] ecryptedStringForNewPwd = CryptUtility.encrypt(_NEW_PWD_MD5.getBytes(), keyString.getBytes());
-		String newPwd = CryptUtility.base64Encode(ecryptedStringForNewPwd).replaceAll("\n", "");
+		// Built once for this call, so both passwords use the same daily key even at midnight.
+		String keyString = dailyKey();
+		
+		// Both passwords go through the same MD5, encrypt and Base64 steps under that key. If
+		// either fails, the failure is reported through the callback and no request is sent.
+		String oldPwd;
+		String newPwd;
+		try {
+			// 旧密码加密
+			oldPwd = encryptPassword(_OLD_PWD, keyString);
+			// 新密码加密
+			newPwd = encryptPassword(_NEW_PWD, keyString);
+		} catch (Exception e) {
+			Tools.failureCallback(e, callback);
+			return callerId;
+		}
 		
 		// The old password goes in _WEB_PWD and the new one in _NEW_PWD.
 		paramVO._WEB_PWD = oldPwd;
@@ -572,12 +588,16 @@
 		paramVO._APP_IP = _APP_IP;
 		paramVO._LOGIN_NAME = _LOGIN_NAME;
 		/**密码加密*/
-		String keyString = AES_KEY+ new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 		// Only the new password is encrypted, in the same way as at login; the captcha and
-		// registration method are sent as given.
-		String _NEWPWD_MD5 = MD5Util.MD5Encode(_NEWPWD);
-		byte[] ecryptedString = CryptUtility.encrypt(_NEWPWD_MD5.getBytes(), keyString.getBytes());
-		String EncryptionString = CryptUtility.base64Encode(ecryptedString).replaceAll("\n", "");
+		// registration method are sent as given. A failure is reported through the callback and
+		// no request is sent.
+		String EncryptionString;
+		try {
+			EncryptionString = encryptPassword(_NEWPWD, dailyKey());
+		} catch (Exception e) {
+			Tools.failureCallback(e, callback);
+			return callerId;
+		}
 		
 		paramVO._NEWPWD = EncryptionString;
 		paramVO._PHONE_CAPTCHA = _PHONE_CAPTCHA;
